The registry of MS/MS file formats is built by hand, and nothing checks that it is consistent. A format whose id differs from its list position is returned for the wrong index. A repeated display name silently replaces the earlier entry and shifts every later format. An extension without its leading dot can never be matched by the extension lookups. None of these mistakes raises an error. Each shows up later as a wrong reader, a null result or a missing format. The class should refuse such a registry when it loads, with a message naming the faulty format.

The registry is filled by init through fifteen calls of mFileFormatsHash.put, each with a display name as key and a new MsMsFileFormat carrying an id, an engine code, the same display name, its extensions and two flags. After that, the map's values are copied into mFileFormatsList. The lookups rely on three invariants that nothing enforces. The first is that an id equals the list position, because getFileFormat(int) reads the list by position. The second is that the map key equals the format's name, because getFileFormatId looks up format.getName(). The third is that every extension starts with a dot, because both extension lookups prepend one to their argument before comparing.

The comments already state the first invariant, and the comment at the end of init says that an entry out of id order would make index lookups return the wrong format. The code accepts that situation without a word. Suppose a format with id 15 lands at position 14. Then getFileFormat(14) hands back an object whose getId() is 15, and getFileReader(15) falls through the switch and returns null. A caller that checks for null reports only that no reader exists, with no hint that the registry itself is wrong.

A repeated name is worse, because LinkedHashMap.put keeps the original position and replaces the value. The map and list then hold one entry fewer than the puts suggest. Since checkFormat bounds the index by mFileFormatsHash.size(), the highest id becomes unreachable, and the replaced format disappears entirely. A key that differs from the name passed to the constructor is a subtler case. getFileFormat(String) would still find the format under the key, but getFileFormatId would look it up by its own name, get null and return -1. The extension case is easy to show. If ProteoCis were registered with "cis" instead of ".cis", then getFileFormat(4, "cis") would turn the argument into ".cis" and compare it against "cis", find no match and return null.

The current fifteen entries are all consistent. Every key is spelled exactly like the display name passed to the constructor. Every id from FORMAT_MASCOT_DAT at 0 through FORMAT_MSCANDB_OUT at 14 matches its position, and every extension begins with a dot. So the goal is not to repair today's data. It is to make a future slip fail loudly and at once instead of producing odd results far from their cause.

I route every registration through a private register method that takes only the MsMsFileFormat. It derives the key from format.getName(), which removes the duplicated string at each call site, so key and name can no longer disagree. Before inserting, it checks four things: the name is non-empty, the name is not yet in the map, the id equals the current map size (the position the entry is about to take), and the extension array is non-empty with each element non-null and starting with ".". Any failure throws an IllegalStateException whose message names the format and the offending value, for example "MS/MS file format 'X' has id 15 but is registered at position 14".

I considered validating once after the list is copied, by looping over it and comparing positions and ids. That approach cannot see duplicate names, because by then the second put has already overwritten the first. Checking at insertion time is the only point where both entries are still distinguishable. I also considered logging the problem and skipping the entry. That would only trade one silent inconsistency for another, and the registry is static code, not user input, so a bad entry is a programming error. Failing fast is the right response.

Because init runs from the static block, an exception there reaches the first user of the class as ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses see NoClassDefFoundError. That is harsh but appropriate: no lookup from a broken registry can be trusted, and the first error carries the precise message. I put a comment on the static block so a reader knows where such an error comes from.

Callers see no difference with today's registry. The same fifteen names are used as keys, so getFileFormat(String), which the experiment file readers call with names read from saved files, resolves exactly as before. The insertion order is unchanged, so the indices that ProteoCisFileReader and SequestOutFileReader pass (13 and 6) still return ProteoCis and Sequest OUT. The list copy still happens last, and getFileFormats still returns entries in the same order. The initial capacity of the map is not part of this task, so I leave it alone.

I keep the existing two-line layout of each registration, with the call on one line and the unchanged constructor line below it, so the column-aligned constructor arguments remain easy to compare. Only the leading put line and its repeated key string go away.

Several comments have to follow the change. The class comment gains a sentence that the initializer refuses an inconsistent entry. The comment on the format ids says that init enforces the position rule rather than merely requiring it. The closing comment in init no longer claims that an out-of-order entry would produce wrong lookups, since register rejects it first. The comment on the extension lookup notes that every registered extension is known to start with a dot, which is what makes the normalisation of the argument sufficient.

A test should pin down that the class loads and that getFileFormat(i).getId() equals i for every i from 0 up to, but not including, the number of formats. It should also check that getFileFormat(getFormatName(i)) returns the same object as getFileFormat(i), and that every extension of every format starts with a dot. Exercising the failure paths would need reflective access to the private register method with a deliberately bad MsMsFileFormat, which is probably worth one case for the id-position message. It has to be done after the class has loaded, so that mFileFormatsHash already holds the fifteen entries and the expected position is 15.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of the known MS/MS search output formats, filled once by the static
- * initializer. The registry is an insertion-ordered map keyed by display name, plus a list copied
+ * initializer, which refuses an inconsistent entry with an IllegalStateException naming the
+ * format. The registry is an insertion-ordered map keyed by display name, plus a list copied
  * from it. Lookups by index read the list by position, lookups by name use the map, and lookups by
  * engine, sequence and spectra flags scan the list and compare extensions case-insensitively. The
  * class also creates the reader for a format id, and a file chooser with one filter per matching
@@ -35,7 +36,9 @@
 	/**
 	 * Each id from 0 to 14 must equal the position at which init registers that format, because
 	 * getFileFormat(int) reads the list by position; FORMAT_ANY lies outside that range and is
-	 * rejected by checkFormat.
+	 * rejected by checkFormat. init refuses an entry whose id differs from its position, so a
+	 * misnumbered format stops the class from loading instead of being returned for the wrong
+	 * index.
 	 */
 	public static final int FORMAT_MASCOT_DAT 			=  0;
 	public static final int FORMAT_MASCOT_PEPXML 		=  1;
@@ -74,6 +77,8 @@
 		
 	// static block
 	static {
+		// A registry that fails its checks throws IllegalStateException here, which reaches the
+		// first user of the class as ExceptionInInitializerError carrying the message.
 		init();
 	}
 	
@@ -84,50 +89,86 @@
 	/**
 	 * Engine codes follow the grouping comments: 0 Mascot, 1 X!Tandem, 2 Sequest, 3 MScanDb, 4 the
 	 * generic and other formats. The last two constructor flags are hasSequences, then hasSpectra.
+	 * Every format goes through register, which keys it by its own name and checks it first.
 	 */
 	private static void init(){
 		
 		mFileFormatsHash = new LinkedHashMap<String, MsMsFileFormat>(13);
 		
 		// Mascot
-		mFileFormatsHash.put("Mascot DAT",   			
+		register(
 				new MsMsFileFormat(FORMAT_MASCOT_DAT,			0, "Mascot DAT", 		new String[]{".dat", ".datp"}, 	true, true));
-		mFileFormatsHash.put("Mascot pepXML",
+		register(
 				new MsMsFileFormat(FORMAT_MASCOT_PEPXML, 		0, "Mascot pepXML", 	new String[]{".pepXML"}, 		true, true));
-		mFileFormatsHash.put("Mascot HTML",
+		register(
 				new MsMsFileFormat(FORMAT_MASCOT_HTML, 			0, "Mascot HTML", 		new String[]{".htm", ".html"}, 	true, false));
-		mFileFormatsHash.put("Mascot MGF",
+		register(
 				new MsMsFileFormat(FORMAT_MASCOT_MGF, 			0, "Mascot MGF", 	    new String[]{".mgf"}, 		   	false, true));
 		// X!Tandem
-		mFileFormatsHash.put("X!Tandem XML", 
+		register(
 				new MsMsFileFormat(FORMAT_XTANDEM_XML, 			1, "X!Tandem XML", 	new String[]{".xml"}, 			true, true));
-		mFileFormatsHash.put("X!Tandem pepXML", 
+		register(
 				new MsMsFileFormat(FORMAT_XTANDEM_PEPXML, 		1, "X!Tandem pepXML",  new String[]{".pepXML"}, 		true, true));
 		// Sequest
-		mFileFormatsHash.put("Sequest OUT", 
+		register(
 				new MsMsFileFormat(FORMAT_SEQUEST_OUT, 			2, "Sequest OUT",   	new String[]{".out"}, 			true, false));
-		mFileFormatsHash.put("Sequest SQT", 
+		register(
 				new MsMsFileFormat(FORMAT_SEQUEST_SQT, 			2, "Sequest SQT",   	new String[]{".sqt"}, 			true, false));
-		mFileFormatsHash.put("Sequest pepXML", 
+		register(
 				new MsMsFileFormat(FORMAT_SEQUEST_PEPXML, 		2, "Sequest pepXML",   new String[]{".pepXML"}, 		true, true));
 		// Generic
-		mFileFormatsHash.put("Generic pepXML", 
+		register(
 				new MsMsFileFormat(FORMAT_GENERIC_PEPXML, 		4, "Generic pepXML", 	new String[]{".pepXML"}, 		true, true));
-		mFileFormatsHash.put("PepAtlas HTML", 
+		register(
 				new MsMsFileFormat(FORMAT_PEPTIDEATLAS_HTML, 	4, "PepAtlas HTML", 	new String[]{".html"}, 			true, false));
-		mFileFormatsHash.put("MSparky LIST", 
+		register(
 				new MsMsFileFormat(FORMAT_MSPARKY_LIST, 		4, "MSparky LIST", 	new String[]{".list"}, 			true, false));
-		mFileFormatsHash.put("MSparky SAVE", 
+		register(
 				new MsMsFileFormat(FORMAT_MSPARKY_SAVE, 	    4, "MSparky SAVE", 	new String[]{".save"}, 			true, false));
-		mFileFormatsHash.put("ProteoCis", 
+		register(
 				new MsMsFileFormat(FORMAT_PROTEOCIS, 			4, "ProteoCis",   	new String[]{".cis"}, 			true, false));
 		// MScanDb
-		mFileFormatsHash.put("MScanDb OUT", 
+		register(
 				new MsMsFileFormat(FORMAT_MSCANDB_OUT, 			3, "MScanDb OUT",   	new String[]{".out"}, 			true, true));
 		
 		// Copying the values in insertion order gives each format the list position equal to its
-		// id, so adding an entry out of id order would make index lookups return the wrong format.
+		// id; register has already refused any entry added out of id order, so index lookups
+		// cannot return the wrong format.
 		mFileFormatsList = new ArrayList<MsMsFileFormat>(mFileFormatsHash.values());
+	}
+	
+	/**
+	 * Adds a format under its own name and throws IllegalStateException when the registry would
+	 * become inconsistent: a missing name, a name already registered, an id that differs from the
+	 * position the format is about to take, or an extension that is missing or lacks the leading
+	 * dot that the extension lookups add to their argument.
+	 */
+	private static void register(MsMsFileFormat format) {
+		
+		String name = format.getName();
+		String[] extensions = format.getExtenstion();
+		int position = mFileFormatsHash.size();
+		
+		if (name == null || name.length() == 0)
+			throw new IllegalStateException("MS/MS file format with id " + format.getId() + " has no name");
+		
+		if (mFileFormatsHash.containsKey(name))
+			throw new IllegalStateException("MS/MS file format name '" + name + "' is registered twice");
+		
+		if (format.getId() != position)
+			throw new IllegalStateException("MS/MS file format '" + name + "' has id " + format.getId()
+					+ " but is registered at position " + position);
+		
+		if (extensions == null || extensions.length == 0)
+			throw new IllegalStateException("MS/MS file format '" + name + "' has no extensions");
+		
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null || !extensions[i].startsWith("."))
+				throw new IllegalStateException("MS/MS file format '" + name + "' has extension '"
+						+ extensions[i] + "' without a leading dot");
+		}
+		
+		mFileFormatsHash.put(name, format);
 	}
 	
 	public static boolean checkFormat(int format) {
@@ -159,7 +200,9 @@
 	
 	/**
 	 * The extension gets a leading dot if it lacks one, so "pepxml" becomes ".pepxml" and matches
-	 * ".pepXML". The break leaves only the inner loop, so the last matching format in the list
+	 * ".pepXML"; init has checked that every registered extension starts with a dot, so the
+	 * normalised argument can reach all of them. The break leaves only the inner loop, so the last
+	 * matching format in the list
 	 * wins: engine -1 with "out" matches Sequest OUT and then MScanDb OUT, and returns MScanDb
 	 * OUT. Returns null when nothing matches.
 	 */
